When the system recreates the manual player form, for example on rotation, the chosen position and avatar are forgotten, although the text fields can still look filled in. Both choices should survive recreation, so the user can add the player without picking them again.

The picked position id and the picked avatar live only in fields of the fragment, and nothing writes them to the saved instance state. onActivityCreated ends right after initView(), so a recreated fragment starts with its initial field values. The framework restores the text of an EditText with an id by itself, so the position field probably still shows its label while the id behind it is gone. The add button probably stays disabled too, because the flags that gate it are false again.

Take a user who picks the avatar "image-female-3" and a position, then rotates the device. Under the present lines the new instance has no selected image and no selected position. With the change, onSaveInstanceState stores both values, and after initView() the position id is put back with positionInputed set to true, while changeSelectedIcon receives "image-female-3". If the user has picked only the avatar, the bundle holds no position entry, so positionInputed stays false and a position is still required.

I restore the avatar through changeSelectedIcon instead of assigning selectedImage, because the highlight on the icon has to come back along with the value. The position only needs its id and its flag, since the view state brings the label back. Deriving the id from that label would tie the logic to translated text, so I store the id. The name needs no entry of its own: view state is restored after onActivityCreated, and setting the text then should trigger the name listener, which I expect to set the name flag and re-evaluate the button. Saving is conditional on positionInputed and imageInputed, so a missing key simply means that nothing was picked.

A test should recreate the fragment with all three inputs set and check that the button is enabled, the avatar is highlighted and the submitted position id is the one picked. A second case should recreate it with only an avatar chosen and expect the button to stay disabled. InvitePlayersActivity creates this fragment through newInstance() for modes 5, 6 and 7, so it still has to be checked that the activity does not replace the restored fragment with a fresh one when it is itself recreated.

@@ -75,6 +75,12 @@
     private val MANUAL_IMAGE_FEM_2 = "image-female-2"
     private val MANUAL_IMAGE_FEM_3 = "image-female-3"
     private val MANUAL_IMAGE_FEM_4 = "image-female-4"
+
+    /**
+     * Keys for the picked position id and image in the saved instance state.
+     */
+    private val STATE_SELECTED_POSITION = "selected-position"
+    private val STATE_SELECTED_IMAGE = "selected-image"
 
 
     companion object {
@@ -344,6 +350,21 @@
             fragmentCallBack = activity as InviteFragmentControllerCallBack
         }
         initView()
+        // The text fields restore themselves after this method, but the picked values do not.
+        savedInstanceState?.getString(STATE_SELECTED_POSITION)?.let {
+            selectedPosition = it
+            positionInputed = true
+        }
+        savedInstanceState?.getString(STATE_SELECTED_IMAGE)?.let { changeSelectedIcon(it) }
+    }
+
+    /**
+     * Stores only what has been picked, so a missing key means there was no choice yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionInputed) outState.putString(STATE_SELECTED_POSITION, selectedPosition)
+        if (imageInputed) outState.putString(STATE_SELECTED_IMAGE, selectedImage)
     }
 
     /**
